Refreshing tokens gives up on the first failure, even when the device is only offline for a moment and the request never left it. Such a refresh should be attempted a few more times, with a short pause, before an error is reported. Failures where the server may have received the request must still be reported at once. A persistent loss of connection may therefore be reported a couple of seconds later.

In `userRefresh` the Single from `api.userRefresh(params)` goes straight into `subscribeOn`, `observeOn` and `doOnSubscribe`, so its first failure is final. That is harsh for a refresh, which probably runs without the user asking for it. A phone that is switching from Wi-Fi to mobile data fails host lookup for a moment, and the caller then probably treats the session as lost. With login or sign-up, the user is looking at the screen and can simply press the button again, so I limit this to the refresh call.

The important question is which failures are safe to repeat. If the server replaces the refresh token on each use, which still has to be checked, repeating a request that did arrive could invalidate the session. I therefore retry only on `UnknownHostException` and `ConnectException`, because both are raised before any request is sent. A `SocketTimeoutException` is not retried, since it can also mean that the answer was lost after the server did its work. HTTP error statuses are not retried either, because the server has already answered. A plain `retry` with a predicate would be shorter, but three attempts within a few milliseconds would all hit the same outage. So I use `retryWhen` with a one-second pause and at most two retries.

The position in the chain matters. `retryWhen` sits directly after the API call, above `doOnSubscribe`, so a retry resubscribes only to the API Single and the loading state is posted once. A repeated request starts on the thread where the timer fires. By default that is the computation scheduler, which `subscribeOn` further down would not correct, so I pass `Schedulers.io()` to the timer. The counter is local to `retryUnsent`, so each refresh starts from zero. When the retries are used up, the last exception is passed on as it is, and its mapping to an error should not need to change.

Suppose the first attempt throws `UnknownHostException` and the network is back a second later. Today the Single fails immediately with that exception. With the change, the second attempt starts after 1000 ms and its `Tokens` are delivered, with no error in between. If the device stays offline, three attempts are made and the `UnknownHostException` comes through after about two seconds instead of at once. A 401 response still fails on the first attempt with no delay.

A test can pass in a fake `AuthApi` whose refresh Single counts its subscriptions, and put a `TestScheduler` in place of the IO scheduler. It should pin down one failure followed by success, three attempts and then the same exception when the failure persists, and a single attempt for `SocketTimeoutException` and for an HTTP error. The constructor and method signatures stay the same, so the injected binding and the existing test helper, which calls only `userLogin`, are unaffected.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
@@ -21,7 +22,13 @@
 import kz.welmelor.app.data.repository.error_handler.RepositoryErrorHandler
 import kz.welmelor.app.network.api.AuthApi
 import kz.welmelor.app.utils.live_data.Event
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+private const val REFRESH_MAX_RETRIES = 2
+private const val REFRESH_RETRY_DELAY_MS = 1000L
 
 /**
  * The error handler is the single place where throwables and failed responses are turned into
@@ -83,13 +90,33 @@
     }
 
     /**
-     * Same Rx pipeline as userLogin, against the refresh endpoint.
+     * Signals a retry, after a pause, for failures raised before the request could be sent. Any
+     * other failure, or one too many, is passed on, since the server may have handled the request.
+     */
+    private fun retryUnsent(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { e ->
+            val unsent = e is UnknownHostException || e is ConnectException
+            if (unsent && retries < REFRESH_MAX_RETRIES) {
+                retries++
+                // The repeated request runs on the timer's thread, so it has to be an IO one.
+                Flowable.timer(REFRESH_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(e)
+            }
+        }
+    }
+
+    /**
+     * Same Rx pipeline as userLogin, against the refresh endpoint, except that a request which
+     * could not be sent is repeated before the error is reported.
      */
     override fun userRefresh(
         params: Map<String, String>
     ): LiveData<Event<Resource<Tokens>>> {
         val result = MutableLiveData<Event<Resource<Tokens>>>()
         api.userRefresh(params)
+            .retryWhen { errors -> retryUnsent(errors) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { result.postValue(Event(Resource.loading(null))) }
